A caller of requestPermission or checkPermission can stay suspended indefinitely. If its request is cleared, or another request takes its place before an answer arrives, nothing resumes it, so whatever was to follow the permission step never happens. An answer that did arrive can also be lost when the next request follows immediately.

A caller should always get an outcome: GRANTED or DENIED once its request is answered, and null if the request is cleared or replaced first. Identical requests open at the same time should still share one answer, and what observers of pendingPermissionResult see should stay the same.

The repository has one slot for requests, _pendingPermissionResult. getPermissionResult writes a PENDING entry into that slot and then calls first on the same flow, with a predicate that wants a non-null entry with the same permission, the same type and a state other than PENDING. So the slot does two jobs: it tells the UI what to prompt for, and it is the only channel through which the suspended caller learns its answer.

The second job is where it breaks. clearPendingPermissionRequests sets the value to null, and the predicate begins with result != null, so a caller waiting at that moment skips the null and goes on collecting. Nothing ties it to a request any more. It only wakes if somebody later asks for the same permission with the same type and that later request is answered.

Replacement has the same effect. Say caller A requests CAMERA, so the slot holds CAMERA, REQUEST, PENDING. Caller B then checks LOCATION, and the slot becomes LOCATION, CHECK, PENDING. When the CAMERA prompt reports granted, onPermissionResult compares it with the LOCATION entry, finds a mismatch and writes the current entry back. A's answer is dropped and A stays suspended, although the user has answered the prompt.

There is a quieter variant. StateFlow is conflated, so a slow collector sees only the latest value. If CAMERA is answered with GRANTED and B's request is published before A's collector gets to run, A never observes the GRANTED entry. It sees LOCATION, CHECK, PENDING, which its predicate rejects. Here the answer did match and was stored, and the caller still misses it.

The cheapest fix would be to loosen the predicate so that null, or an entry for another permission, ends the wait. I don't trust that, because conflation hides those transitions too. A clear followed at once by a new request for the same permission may look to the old caller as if nothing happened, and the GRANTED entry overwritten by B's request would still be lost, only now reported as null.

Queueing requests behind a Mutex is the other obvious candidate. It would change what observers see, since the slot is documented as one where a new request replaces whatever was there. It would also let a single request that no observer ever answers block every later one. Keeping replacement and telling the replaced caller about it is the smaller change in behaviour.

So I separate the two jobs. The flow stays as the message to the UI, and each open request gets its own CompletableDeferred, held in a small private class, ActiveRequest. A caller awaits the deferred of the request it made, and therefore no longer depends on which flow values its collector happens to see. getPermissionResult already returns a nullable state, so null is a natural outcome for a request that was cleared or replaced, and no signature changes.

With this in place, A in the first example resumes with null as soon as B's request takes the slot, and the late CAMERA result is still ignored because the active request is LOCATION. In the second example A's deferred is completed with GRANTED when the answer comes in, and B's request can no longer take that away. If the CAMERA request is simply cleared, A gets null.

Two callers that ask for the same permission and type while the request is open both wake from the same entry today, and that should survive. publishRequest therefore reuses the active request when it matches and is unanswered, so both callers await the same deferred. It still writes the PENDING entry each time, as the present lines do. Once the request has been answered, a further call for the same permission opens a new request.

The active request and the flow value have to change together, otherwise a result could be compared with one request and stored over another. The present onPermissionResult already has that gap between its read and its write. I guard the changes to both with one lock. The deferred is completed only after the lock is released, because a resumed caller may run immediately and call straight back into the repository.

Setting the flow value can also run an observer inline, depending on its dispatcher. For that reason activeRequest is assigned before the PENDING entry is published, so an observer that answers on the spot finds the right request. In the same way, isAnswered is set before the final entry is published. If an observer reacts to GRANTED by clearing the slot, abandon then sees an answered request and does not overtake the real answer with null.

A result with a null permission, or one that doesn't match, still leaves the stored entry alone and the current caller waiting. A second matching result for an answered request still updates the flow as it does now, but the deferred keeps its first value. If a waiting caller is cancelled, only its own await ends, so another caller sharing the request is unaffected. The entry stays in the flow in that case, as it does at present.

BaseViewModel takes the value of requestPermission and also calls clearPendingPermissionRequests. Its handling of null still has to be checked, since null becomes an outcome that really occurs. It should probably mean that no decision was made, rather than a denial. If it clears the slot after every result, a replaced caller that receives null could wipe out the newer request, so that needs a look as well.

Tests should pin down that a request cleared while open returns null, that a CAMERA request replaced by a LOCATION check returns null while the check still receives its own answer, and that an answer followed at once by another request is still delivered. One more should start two identical requests and expect GRANTED from both after a single result. A mismatched type should leave the caller suspended, which guards against waking callers too eagerly.

@@ -3,7 +3,8 @@
  * system prompts, through one shared StateFlow holding the current request. requestPermission or
  * checkPermission publishes a PENDING entry and suspends. An observer of pendingPermissionResult
  * then performs the prompt or check and reports back through onPermissionResult, which resumes the
- * caller with GRANTED or DENIED. A separate flow flags when all required permissions are granted,
+ * caller with GRANTED or DENIED. A caller whose request is cleared or replaced before it is
+ * answered resumes with null. A separate flow flags when all required permissions are granted,
  * and SharedPreferences remember per permission whether a rationale was shown. initialize must run
  * before getInstance.
  */
@@ -11,10 +12,10 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.first
 import midanix.ridemeter.common.util.PermissionUtils
 
 class PermissionRequestRepository(context: Context) {
@@ -27,6 +28,36 @@
     val pendingPermissionResult: StateFlow<PermissionResult?> = _pendingPermissionResult.asStateFlow()
 
     /**
+     * The request behind the entry in pendingPermissionResult, with the outcome its callers await.
+     * The flow is conflated, so callers must not rely on observing their answer there.
+     */
+    private class ActiveRequest(val permission: String, val type: PermissionResultType) {
+        val outcome = CompletableDeferred<PermissionResultState?>()
+
+        // Written only while holding requestLock
+        var isAnswered = false
+
+        fun matches(permission: String, type: PermissionResultType): Boolean =
+            this.permission == permission && this.type == type
+
+        /**
+         * Resumes the callers with null, unless an answer has already been accepted for them.
+         */
+        fun abandon() {
+            if (!isAnswered) {
+                outcome.complete(null)
+            }
+        }
+    }
+
+    /**
+     * Guards activeRequest and keeps it in step with the pending entry. Outcomes are completed
+     * after the lock is released, because a resumed caller may call back into this class.
+     */
+    private val requestLock = Any()
+    private var activeRequest: ActiveRequest? = null
+
+    /**
      * Only ever moves from false to true inside this class, through notifyAllPermissionsGranted or
      * onResume.
      */
@@ -36,8 +67,17 @@
     private val permissionRequestSharedPreferences: SharedPreferences =
         context.getSharedPreferences("permission_request_shared_preferences", Context.MODE_PRIVATE)
 
+    /**
+     * Callers still waiting for an answer to the cleared request resume with null.
+     */
     fun clearPendingPermissionRequests() {
-        _pendingPermissionResult.value = null
+        val cleared = synchronized(requestLock) {
+            val current = activeRequest
+            activeRequest = null
+            _pendingPermissionResult.value = null
+            current
+        }
+        cleared?.abandon()
     }
 
     /**
@@ -72,25 +112,41 @@
 
     /**
      * Example: requestPermission("CAMERA") stores (CAMERA, REQUEST, PENDING) and suspends.
-     * onPermissionResult("CAMERA", REQUEST, true) then replaces it with GRANTED, the predicate
-     * matches, and GRANTED is returned. A CHECK result for CAMERA would not match, so this caller
-     * would keep waiting.
+     * onPermissionResult("CAMERA", REQUEST, true) then replaces it with GRANTED, and GRANTED is
+     * returned. A CHECK result for CAMERA would not match, so this caller would keep waiting. If
+     * the request is cleared or replaced by a different one first, null is returned.
      */
     private suspend fun getPermissionResult(permission: String, type: PermissionResultType): PermissionResultState? {
-        // Set the pending request
-        _pendingPermissionResult.value = PermissionResult(
-            permission = permission,
-            resultType = type,
-            state = PermissionResultState.PENDING
-        )
-
-        // Wait for a final result for this request
-        return pendingPermissionResult.first { result ->
-            result != null &&
-                result.permission == permission &&
-                result.resultType == type &&
-                result.state != PermissionResultState.PENDING
-        }?.state
+        return publishRequest(permission, type).outcome.await()
+    }
+
+    /**
+     * Publishes the PENDING entry and returns the request to wait on. An identical request that is
+     * still unanswered is shared; any other one is replaced, and its callers are released.
+     */
+    private fun publishRequest(permission: String, type: PermissionResultType): ActiveRequest {
+        var replaced: ActiveRequest? = null
+        val request = synchronized(requestLock) {
+            val current = activeRequest
+            val next: ActiveRequest =
+                if (current != null && current.matches(permission, type) && !current.isAnswered) {
+                    current
+                } else {
+                    replaced = current
+                    ActiveRequest(permission, type)
+                }
+
+            // Assigned before publishing, because an observer may answer while the value is set
+            activeRequest = next
+            _pendingPermissionResult.value = PermissionResult(
+                permission = permission,
+                resultType = type,
+                state = PermissionResultState.PENDING
+            )
+            next
+        }
+        replaced?.abandon()
+        return request
     }
 
     /**
@@ -98,24 +154,28 @@
      * request that another request has already replaced is therefore dropped.
      */
     fun onPermissionResult(permission: String?, type: PermissionResultType, isGranted: Boolean) {
-        // Ensure this result corresponds to what the repository is currently awaiting
-        val currentPending = _pendingPermissionResult.value
-
-        // A result that doesn't match leaves the pending entry as it is, so the waiter keeps
-        // waiting for its own result.
-        val resultToEmit: PermissionResult? =
-            if (permission == null || currentPending?.permission != permission || currentPending.resultType != type) {
-                // No matching request or permission is null
-                currentPending
-            } else {
-                // Matching request found, emit the final result
-                PermissionResult(
-                    permission = permission,
-                    resultType = type,
-                    state = if (isGranted) PermissionResultState.GRANTED else PermissionResultState.DENIED
-                )
+        val finalState = if (isGranted) PermissionResultState.GRANTED else PermissionResultState.DENIED
+
+        val outcome = synchronized(requestLock) {
+            // Ensure this result corresponds to what the repository is currently awaiting
+            val current = activeRequest
+
+            // A result that doesn't match leaves the pending entry as it is, so the waiter keeps
+            // waiting for its own result.
+            if (permission == null || current == null || !current.matches(permission, type)) {
+                return
             }
-        _pendingPermissionResult.value = resultToEmit
+
+            // Marked before publishing, so that an observer clearing the entry can't discard it
+            current.isAnswered = true
+            _pendingPermissionResult.value = PermissionResult(
+                permission = permission,
+                resultType = type,
+                state = finalState
+            )
+            current.outcome
+        }
+        outcome.complete(finalState)
     }
 
     /**
